In select mode the album grid offers no way to select or clear everything at once. Users must tap each check mark, up to the upload limit, and then untap them one by one. The grid should be able to select all items in list order, stopping at the upload limit with the usual limit toast, and to clear every selection in one step. The selected count must still reach the observer.

Today the only way the adapter changes a selection is `onClick` on a single check mark. It flips one model's `isSelected` if `reachMaxiumSelectNum` allows it, then calls `notifyDataSetChanged`, which recounts and reports the number to `mDataSetObserver`. The fragment that hosts the grid can turn select mode on and off, ask whether the limit is reached, and remove the selected items. It has nothing it can call to select or deselect in bulk. With a limit of 9, choosing the first nine photos takes nine taps, and undoing that takes nine more.

I want two public operations next to `setSelectMode`/`isSelectMode`. The first selects unselected items in list order. It keeps a running count that starts at the current number of selected items and stops as soon as that count reaches `AlbumListActivity.uploadPhotoCountLimit`. The second sets every item's selection to false. Both finish with `notifyDataSetChanged`, so the check marks redraw and the observer gets the new count through the same path the single-tap flow uses. Looping `onClick`-style calls to `reachMaxiumSelectNum` for each item would also work, but it would recount the whole list on every step and could show the toast many times. It is better to read the count once and keep it running locally. To do that cleanly I am pulling the counting loop out of `reachMaxiumSelectNum` into a `getSelectedCount` method. The loop stays the same, including the absence of a null check, so `reachMaxiumSelectNum` keeps its result, its toast and its behaviour for every list it handles today.

Edge cases. Select-all does nothing outside select mode, because check marks are invisible there and silent selections would surprise the user. It also returns early when the list is null. When the limit is hit while unselected items remain, it shows the same "最多选择…张照片" toast as a refused single tap, so the user knows why some items were skipped. If every item fits, or every item is already selected, no toast appears. Items that are already selected are left alone and count toward the limit. Clearing the selection works in either mode, because it only removes state.

Example: twelve items, limit 9, items 0 and 4 already selected. Today the user would need seven more taps, and a tenth selection is refused with the toast. With select-all, items 1, 2, 3, 5, 6, 7 and 8 become selected in that order. The count stops at 9, items 9 to 11 stay unselected, the toast appears and the observer receives 9. Clearing then leaves all twelve unselected and the observer receives 0. With three items, none selected, select-all selects all three, shows no toast and reports 3.

A test should pin down that select-all never pushes the reported count past the limit, that it fills items in list order, and that it keeps already selected items. It should also check that the toast appears only when items were actually skipped, and that `reachMaxiumSelectNum` still returns true exactly when the count is at or above the limit.

@@ -103,6 +103,51 @@
 
     public boolean isSelectMode() {
         return mSelectMode;
+    }
+
+    /**
+     * Selects unselected items in list order until AlbumListActivity.uploadPhotoCountLimit is
+     * reached. Items that no longer fit stay unselected and the limit toast is shown. Does
+     * nothing outside select mode.
+     */
+    public void selectAll() {
+        List<BoxAlbumPhotoModel> list = getList();
+        if (!mSelectMode || list == null) {
+            return;
+        }
+
+        int selectCount = getSelectedCount();
+        boolean truncated = false;
+        for (int i = 0; i < list.size(); i++) {
+            BoxAlbumPhotoModel model = list.get(i);
+            if (model.isSelected) {
+                continue;
+            }
+            if (selectCount >= AlbumListActivity.uploadPhotoCountLimit) {
+                truncated = true;
+                break;
+            }
+            model.setSelected(true);
+            selectCount++;
+        }
+
+        if (truncated) {
+            ToastUtil.showOkToast("最多选择" + AlbumListActivity.uploadPhotoCountLimit + "张照片");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and refreshes, so the observer receives 0.
+     */
+    public void clearSelection() {
+        List<BoxAlbumPhotoModel> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OnDataSetSelectObserver mDataSetObserver;
@@ -198,13 +243,7 @@
      * tenth tap is rejected.
      */
     public boolean reachMaxiumSelectNum() {
-        int selectCount = 0;
-        for (int i = 0; i < getList().size(); i++) {
-            BoxAlbumPhotoModel model = list.get(i);
-            if (model.isSelected) {
-                selectCount ++;
-            }
-        }
+        int selectCount = getSelectedCount();
 
         if (selectCount >= AlbumListActivity.uploadPhotoCountLimit) { // 不能加了
             ToastUtil.showOkToast("最多选择" + AlbumListActivity.uploadPhotoCountLimit + "张照片");
@@ -212,6 +251,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many items in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            BoxAlbumPhotoModel model = getList().get(i);
+            if (model.isSelected) {
+                selectCount ++;
+            }
+        }
+        return selectCount;
     }
 
     public void removeSelectedItem() {
